When the system recreates the composition answer screen, for example on rotation or when the app returns after being reclaimed, the screen forgets which answer input was open, although that input itself is restored. The next time an answer type is selected, the old input is not hidden and two inputs can sit on top of each other. The open answer type should be remembered across recreation, so that only the selected input is visible and the earlier one is put away with its content kept. Ordinary switching between answer types should behave as it does today.

The screen tracks the open answer input in one plain field, currentAnswerType, which starts at -1. When the question view reports a new type, loadAnswerMethod looks up the outgoing child by using that field as a tag, stops its media and hides it. This works as long as the same fragment instance lives on, because the field always names the child that was shown last.

It breaks when the instance is replaced. On recreation the platform builds a new CompositionAnswerFragment, and the child fragment manager brings back the children it held, with their tags and their hidden or visible state. The field is not part of that saved state, so it is -1 again. The children and the record of which one is showing no longer agree, and nothing in the hide step can notice, because a failed lookup simply means there is nothing to hide.

Take a student who has type 2 open when the device rotates. Under the present lines the new instance has currentAnswerType at -1. If type 0 is then selected, the lookup for hideF uses the tag "-1", finds null and skips the whole block. The child tagged "2" came back visible and stays visible, so it shares the container with the child for type 0. With the type remembered, the field is 2 after recreation, the lookup uses "2", finds the restored child and hides it.

The natural remedy is to store the value in the same saved state that carries the children. I write currentAnswerType in onSaveInstanceState and read it in onCreate. Both then describe the same moment: if a later switch is lost because the state was already saved, the child and the number are lost together and still match. The key gets a constant, so the writing and the reading side cannot drift apart, and -1 gets a name because it is now used both as the initial value and as the fallback when reading.

I read the value in onCreate rather than in onViewCreated. The field belongs to the instance, not to its view, and super.onCreate is also where the child fragments are restored. If the view alone is torn down and rebuilt on a living instance, the field already holds the right value and must not be overwritten by an older bundle. It also has to be in place before initView runs, since the question view probably reports its starting type while it is being set up there.

There are two other routes I decide against. One is to hide every child in the fragment manager whenever a type is selected. That would cure the overlap, but it gives up on knowing which input is open, and the field would still be wrong after recreation. The other is to force the remembered type open again after setup. The question view has its own idea of which type is selected, and opening an input it did not report could leave its selection and the visible input disagreeing. I let the view decide and only make sure the earlier input is put away.

Remembering the type opens one path that needs care. During initView on a recreated instance, hideF can now be a child that was restored a moment ago and whose own view does not exist yet. Calling closeAllMediaPlay on it is pointless, as a fresh instance has started no playback, and it may be unsafe if that helper reaches into players or widgets that the child creates with its view. I have not established how the helper treats such a child, so I avoid the call in that window.

For that I keep a small flag, restoringAnswer, set in onCreate when there is saved state and cleared in onViewCreated right after initView. I consider testing hideF.getView() for null instead, which is shorter, but it would also skip the media stop for a living instance whose view is merely being rebuilt, and there the child may hold a player from before. The flag limits the exception to the first setup after recreation. The hide itself happens in every case.

On a first launch the saved state is null, so the field stays at -1, the flag stays false and every switch follows the same path as now. If the state is saved before any input was opened, -1 is written and read back, and the tag "-1" again matches nothing. A bundle without the key gives the same result through the fallback. The training code that builds this fragment through loadChildFragment with three indices needs no change.

A test should open type 2, recreate the host, select type 0 and check that the child tagged "2" is hidden while the one tagged "0" is visible. A second case should go back to type 2 afterwards and find the same child shown again. A third should recreate before anything is opened and check that the first selection works. It is also worth checking that a switch made after setup on a recreated screen still stops media in the outgoing input.

@@ -4,7 +4,8 @@
  * question and child indices as arguments, and onViewCreated reads them back to find the Child and
  * fill CompositionQueseView. When that view reports a chosen answer type, loadAnswerMethod shows
  * the matching child fragment inside R.id.framelayout and hides the previous one. The
- * currentAnswerType field records which one is showing between calls.
+ * currentAnswerType field records which one is showing between calls. It is kept in the saved
+ * instance state, so it still matches the restored child fragments after a recreation.
  */
 package com.zenreren.answer.ui.child.training;
 
@@ -39,6 +40,14 @@
 public class CompositionAnswerFragment extends Fragment {
 
     private static final String TAG = "CompositionAnswerFragme";
+    /**
+     * Key of the open answer type in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ANSWER_TYPE = "currentAnswerType";
+    /**
+     * Value of currentAnswerType while no answer fragment has been shown.
+     */
+    private static final int NO_ANSWER_TYPE = -1;
     private Child child;
     private int typeIndex;
     private int queseIndex;
@@ -50,6 +59,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * The child fragments are restored by super.onCreate, so the type that was open is read back
+     * here as well, before initView can report a new selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAnswerType = savedInstanceState.getInt(KEY_CURRENT_ANSWER_TYPE, NO_ANSWER_TYPE);
+            restoringAnswer = true;
+        }
+    }
+
+    /**
+     * Saved together with the child fragments, so that the type and the visible child agree.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ANSWER_TYPE, currentAnswerType);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        // From here on an outgoing answer fragment may have media playing again.
+        restoringAnswer = false;
     }
 
     private void initView(View view) {
@@ -134,10 +167,16 @@
     }
 
     /**
-     * -1 means no answer fragment has been shown yet, so the first lookup by its tag finds nothing
-     * to hide.
-     */
-    private int currentAnswerType = -1;
+     * NO_ANSWER_TYPE means no answer fragment has been shown yet, so the first lookup by its tag
+     * finds nothing to hide. After a recreation it holds the type that was open before.
+     */
+    private int currentAnswerType = NO_ANSWER_TYPE;
+
+    /**
+     * True from onCreate with saved state until initView has finished. In that time the restored
+     * answer fragments have no view yet and cannot be playing anything.
+     */
+    private boolean restoringAnswer = false;
 
     /**
      * 选择加载的答题方式，分别加载图片，音频，视频，画板
@@ -152,8 +191,11 @@
         Fragment showF = getChildFragmentManager().findFragmentByTag(currentAnswerType + "");
         Fragment hideF = getChildFragmentManager().findFragmentByTag(this.currentAnswerType + "");
         if (hideF != null) {
-            // Media playing in the outgoing fragment is stopped before it is hidden.
-            FragmentCommunicationUtils.closeAllMediaPlay(hideF);
+            // Media playing in the outgoing fragment is stopped before it is hidden. A fragment
+            // that has only just been restored has no media to stop and is simply hidden.
+            if (!restoringAnswer) {
+                FragmentCommunicationUtils.closeAllMediaPlay(hideF);
+            }
             transaction.hide(hideF);
         }
         if (getActivity() != null) {
